Closing the top sheet can dismiss the dialog twice. When the sheet has a body, hiding it fades the mask out and slides the body up, and each of the two exit animations dismisses the dialog when it finishes. Whichever finishes first also clears the "already closing" state, so the second one dismisses again, and a tap or Back press that lands between the two can start a fresh exit on a dialog that is already going away. The dialog should be dismissed exactly once, after every exit animation has finished, and should count as closing until then.

Today `hide()` starts an alpha animation on the mask and, when `contentContainer` is non-null, a translate animation on the body. Each animation gets its own `AnimationListenerAdapter` whose `onAnimationEnd` sets `dismissing = false` and calls `dismiss()`. The comment above the body branch says this outright: with a body, both exit listeners call dismiss.

This causes two problems. The first is the double `dismiss()`. Both animations run for 200 ms, so the two end callbacks arrive one after the other on the UI thread, and `dismiss()` runs twice on the same fragment. Depending on how the base dialog fragment handles dismissal, the second call is probably at best a wasted no-op and at worst a second fragment transaction on a fragment that is already leaving. The second problem is the flag. The first callback to run sets `dismissing` to false while the other animation is still pending. Until that second callback fires, a mask tap or Back press reaches `hide()` with `dismissing` false and starts a whole new pair of exit animations, with two more listeners, on a view that is already half gone. That defeats the purpose the class states for the flag.

Take a dialog with a body, like the relation card subclass that supplies a body view and calls `hide()` from a click handler. Now: mask animation ends, `dismissing` becomes false and `dismiss()` runs. Body animation ends, `dismiss()` runs a second time. A Back press between those two calls makes `shouldDismissOnBack` call `hide()`, which starts two more animations. With the change: the first end callback only records that one of two exit animations is done. The second callback sees none left, clears `dismissing` and calls `dismiss()` once. A Back press in between finds `dismissing` still true, so `hide()` returns true without touching anything. For a dialog without a body, only the mask animation is started and one dismiss follows it, the same as today.

I coordinate the two animations with a small counter of exit animations still running. `hide()` sets it to 2 when there is a body and to 1 otherwise, and both animations share one listener that decrements it. When the counter reaches zero, the listener clears `dismissing` and dismisses. I also considered attaching a listener only to the body animation when there is one. That depends on both animations having the same duration and interpolator, which is true now but easy to break when someone tunes one of them, and the mask listener would then need special-casing. Chaining the animations, with the body first and then the mask, would change the visible effect, so I rule that out. The counter keeps the animations exactly as they are and is robust to durations drifting apart.

The decrement is guarded so the count never goes negative. Only the callback that moves it from 1 to 0 dismisses, so a spurious extra end callback cannot trigger a second dismiss. `dismissing = true` now goes at the top of the `if (!dismissing)` block, before any animation starts, instead of being set twice. The return value of `hide()` is unchanged: true whenever an exit is in progress. So `shouldDismissOnBack` and `hideAnimated` keep consuming Back and reporting the same result, and the subclass that calls `hide()` still compiles and behaves the same apart from the single dismiss.

Two comments become false and need mending. The field doc on `dismissing` says whichever exit listener runs clears it, and the comment above the body branch says both listeners call dismiss. Both must now say that dismissal waits for every exit animation. The new count is private, so no caller sees it.

Tests should pin down three things. With a body, `dismiss()` is invoked exactly once after both exit animations end. `hide()` called after only one of them has ended returns true and starts nothing new. Without a body, dismissal happens once after the mask animation ends.

A further edge case: if `hide()` ran before `createContentView`, `mask` would be null. That is a separate precondition the existing comment already documents, and this change leaves it as it is.

@@ -25,10 +25,14 @@
     private ViewGroup contentContainer;
     private View mask;
     /**
-     * Set when hide starts the exit animations and cleared by whichever exit listener runs; hide
-     * returns it.
+     * Set when hide starts the exit animations and cleared only once every exit animation has
+     * ended, right before the single dismiss; hide returns it.
      */
     private boolean dismissing = false;
+    /**
+     * Number of exit animations started by hide that have not ended yet.
+     */
+    private int pendingExitAnimations = 0;
     private View.OnClickListener maskClickListener = new View.OnClickListener() {
 
         @Override
@@ -57,20 +61,23 @@
 
     public final boolean hide() {
         if (!dismissing) {
+            dismissing = true;
+            // With a body both exit animations must end before the dialog is dismissed; without
+            // one the mask animation alone does.
+            pendingExitAnimations = contentContainer != null ? 2 : 1;
+            Animation.AnimationListener exitListener = new AnimationListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onExitAnimationEnd();
+                }
+            };
             AlphaAnimation anim = new AlphaAnimation(1f, 0f);
             anim.setFillBefore(true);
             anim.setFillAfter(true);
             anim.setDuration(200);
             anim.setInterpolator(interpolator);
-            dismissing = true;
-            anim.setAnimationListener(new AnimationListenerAdapter() {
-
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    dismissing = false;
-                    dismiss();
-                }
-            });
+            anim.setAnimationListener(exitListener);
             // mask is only set in createContentView, so hide needs the content view to have been
             // built first.
             mask.startAnimation(anim);
@@ -82,22 +89,21 @@
             anim2.setFillAfter(true);
             anim2.setDuration(200);
             anim2.setInterpolator(interpolator);
-            // With a body both exit listeners call dismiss; without one the mask animation alone
-            // does.
             if (contentContainer != null) {
-                dismissing = true;
-                anim2.setAnimationListener(new AnimationListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dismissing = false;
-                        dismiss();
-                    }
-                });
+                anim2.setAnimationListener(exitListener);
                 contentContainer.startAnimation(anim2);
             }
         }
         return dismissing;
+    }
+
+    private void onExitAnimationEnd() {
+        // Only the last exit animation to end dismisses, so dismiss runs once and dismissing stays
+        // set until then.
+        if (pendingExitAnimations > 0 && --pendingExitAnimations == 0) {
+            dismissing = false;
+            dismiss();
+        }
     }
 
     protected int getMaskColor() {
